The threshold that decides when a vertical drag is forwarded to the WebView is fixed at 5 raw pixels. On high-density screens that is a tiny finger movement, so slight jitter already scrolls the page, and there is no way to change it. Callers should be able to set the threshold in density-independent units, or use the platform's standard touch slop. Today's default should stay as it is.

Both touch handlers forward a move to the activity only when `yDeltaI > xDeltaI` and `yDeltaI > touchSlop`. `touchSlop` is a package-private int fixed at 5, and its comment says it is raw pixels, not scaled by density. Five physical pixels is a noticeably different distance on a low-density screen than on a dense one. On a dense screen almost any resting finger passes the check, and page scrolling takes over from horizontal swipes and taps sooner than intended. Nothing in the class lets a caller change this.

I want to keep the default untouched, so existing screens behave exactly as now. The activity configures two instances with `setWebView` and `setPagingEnabled` and never touches the slop, and those calls stay the same. On top of that I add two opt-in setters. The first takes a value in dp and converts it with `getResources().getDisplayMetrics().density`. The second takes the platform value from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs one new import. I considered changing the field initialiser to a density-scaled value, but that silently changes the feel of every current screen. It also needs resources at field-initialisation time, before a constructor body runs. Writing to the field from setters avoids both problems. Both touch methods already read `touchSlop` directly, so no other code has to change.

The conversion rounds with `Math.round` and clamps negative input to 0 with `Math.max`. A negative dp value therefore behaves like a zero slop: any vertical move that is longer than its horizontal part gets forwarded. The comparison stays strict, so a slop of 0 still ignores a move with no vertical travel. `useSystemTouchSlop` reads `getContext()`, the view's own context. It does not use the private `context` field, which is only set once `setWebView` runs and is meant for the activity cast. So it can be called at any time after construction. The field comment currently says the value is raw pixels, not scaled by screen density. That is only true of the default now, so the comment needs to say so and point to the two setters.

Take a screen with density 3.0 and a move of 10 pixels straight up, with no horizontal change. Today 10 > 5 holds, so the WebView is asked to scroll by 10. After `setTouchSlopDp(5f)` the slop becomes round(5 × 3.0) = 15, and 10 > 15 is false. That move is then ignored and falls through to the paging check. A 20 pixel move still passes and forwards 20. On a density 1.0 screen the same call gives 5, so behaviour there matches today. The system slop is probably around 8dp, which is 24 pixels at density 3.0. That is a larger threshold again, still applied in both handlers.

A test should pin down three things. The default stays 5 when no setter is called. `setTouchSlopDp` produces the rounded, density-scaled value and clamps negatives to 0. `useSystemTouchSlop` stores exactly the `ViewConfiguration` value. On top of that, a move just below and just above the new slop should show whether `setWebViewScrollTo` is reached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +29,26 @@
     int lastTouchX;
     int lastTouchY;
     /**
-     * Raw pixels, not scaled by screen density.
+     * Pixels. The default of 5 is raw, not scaled by screen density; setTouchSlopDp and
+     * useSystemTouchSlop replace it with a density-scaled value.
      */
     int touchSlop = 5;
+
+    /**
+     * Sets the minimum vertical drag, in density-independent pixels, before a move is forwarded
+     * to the WebView. Negative values are treated as 0.
+     */
+    public void setTouchSlopDp(final float touchSlopDp) {
+        float density = getResources().getDisplayMetrics().density;
+        touchSlop = Math.max(0, Math.round(touchSlopDp * density));
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this view's context instead of the raw default.
+     */
+    public void useSystemTouchSlop() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
 
     public void setWebView(Context context, WebView webView) {
         this.webView = webView;
